Simplify getTransferUtility. It looks up the leaf.s3.url property twice in one call and mixes turning the stored keys into credentials with deciding whether to rebuild, which makes it hard to follow. One call should work from one endpoint value, and callers should notice no difference.

getTransferUtility asks for the leaf.s3.url property in its rebuild condition, then asks for it again once the client exists, and the second answer is what lands in sEndpoint and in setEndpoint. Between those two reads sit the preference lookups and the choice between anonymous and basic credentials. A reader has to check that both reads mean the same thing and keep the key handling in mind while following the endpoint logic.

The double read does no lasting harm today, because sEndpoint is taken from the same read that configures the client. Still, the value that triggers a rebuild need not be the value the rebuild uses, since the property can be set from another thread even though the method is synchronized. I read it once into a local before the condition and use that local throughout. A property changed in the middle of a call is then picked up by the next call's comparison.

The credentials choice depends only on the context and the stored keys, so it moves into a small private method, and its remark about unsigned requests goes with it. I considered moving the whole client construction out instead, but the endpoint has to be recorded in sEndpoint as well as applied to the client, and keeping those steps together is clearer. The sEndpoint assignment stays right after the client is created, so the order of state changes holds if setEndpoint throws.

With the property unset and a utility already built for a null endpoint, TextUtils.equals(null, null) is true and the shared instance comes back, before and after. With accessKey "AK1" and an empty secretKey, both forms give AnonymousAWSCredentials; with "AK1" and "SK1" both give BasicAWSCredentials. A test should pin down that two calls with an unchanged property return the same object and that changing the property yields a new one. Activities and fragments call this method with just a context, and its signature stays as it is.

@@ -65,16 +65,9 @@
     }
 
     public static synchronized TransferUtility getTransferUtility(Context context) {
-        if (sTransferUtility == null || !TextUtils.equals(sEndpoint, System.getProperty("leaf.s3.url"))) {
-            LeafPreference preference = LeafPreference.getInstance(context);
-            String accessKey = preference.getString("accessKey");
-            String secretKey = preference.getString("secretKey");
-            // If either key is empty or missing, anonymous credentials are used, and the SDK sends
-            // those requests unsigned.
-            AWSCredentials credentials = TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)
-                    ? new AnonymousAWSCredentials() : new BasicAWSCredentials(accessKey, secretKey);
-            AmazonS3Client client = new AmazonS3Client(credentials, Region.getRegion(Regions.AP_SOUTH_1));
-            String endpoint = System.getProperty("leaf.s3.url");
+        String endpoint = System.getProperty("leaf.s3.url");
+        if (sTransferUtility == null || !TextUtils.equals(sEndpoint, endpoint)) {
+            AmazonS3Client client = new AmazonS3Client(readCredentials(context), Region.getRegion(Regions.AP_SOUTH_1));
             sEndpoint = endpoint;
             if (endpoint != null) {
                 client.setEndpoint(endpoint);
@@ -92,4 +85,16 @@
         }
         return sTransferUtility;
     }
+
+    /**
+     * The stored keys as credentials. If either key is empty or missing, anonymous credentials are
+     * used, and the SDK sends those requests unsigned.
+     */
+    private static AWSCredentials readCredentials(Context context) {
+        LeafPreference preference = LeafPreference.getInstance(context);
+        String accessKey = preference.getString("accessKey");
+        String secretKey = preference.getString("secretKey");
+        return TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)
+                ? new AnonymousAWSCredentials() : new BasicAWSCredentials(accessKey, secretKey);
+    }
 }
